The per-frame transform in FlipAnimation chooses its mirror and quarter-turn corrections through a deep nest of mRotate, mHorizontal and mFlipped branches. Each branch spells out its own mPos comparisons, so the same right/left/down checks appear four times in slightly different orders. The orientation codes are also mutable per-instance fields rather than constants. This makes the rules hard to read or check: which cases mirror, and which reverse the sign of a quarter turn. Please simplify this so the rules can be read directly. Every caller must keep getting the same transform.

Today applyTransformation does three things. It works out the current angle and turns the Camera about Z, X or Y. It then adds corrections. The correction part is one large nested block. At the top it splits on mRotate. Inside the non-rotating case it splits on mHorizontal, and inside each of those on mFlipped. Only then does it test mPos against mDownIsUp, mRightIsUp and mLeftIsUp, with the X leaves ordered down, right, left and the Y leaves ordered right, left, down. Four leaves repeat essentially the same three comparisons. Whether a mirror is applied, and in which cases the quarter turn changes sign, has to be pieced together by reading all of them side by side.

Laid out flat, the rules are simple. For a Z rotation there is never a quarter turn. There is only a mirror, and only when mFlipped is set. For an X turn the quarter turns are -90 for right-is-up, 90 for left-is-up and 180 for down-is-up. When flipped, a mirror is added first and the quarter turns are written as 270, -270 and 180. For a Y turn the unflipped angles are the same -90, 90 and 180. When flipped, there is no mirror and the right and left angles swap sign, to 90 and -90, while down stays at 180.

Two facts come out of this. The mirror is needed exactly when mFlipped is set and the animation is either a Z rotation or an X turn. The quarter-turn angle is the same table everywhere: -90 for right, 90 for left, 180 for down, nothing otherwise. The only exception is that a flipped Y turn negates the right and left entries. The 270 and -270 in the flipped X branch look like a third variant but are not. A turn of 270 degrees is the same quarter turn as -90, and -270 is the same as 90. So the flipped X case uses the ordinary table too.

I plan to express exactly that. One small predicate will decide the mirror. A second method will return the quarter-turn angle. It returns 0 for a Z rotation, computes a sign that is -1 only for a flipped Y turn, and switches on mPos. applyTransformation then pre-scales if the predicate holds and pre-rotates if the angle is not zero. The order matters and is kept. In the one case where both corrections occur, flipped X with a non-up orientation, the old code called preScale before preRotate. The new code does the same, so the matrix is still the camera matrix times the mirror times the rotation.

I skip preRotate when the angle is zero rather than rotating by 0. The old code made no preRotate call for up-is-up or for any unknown mPos value. It also made none for any Z rotation, whatever mPos was. Skipping keeps the sequence of matrix operations identical in those cases instead of relying on a zero rotation being harmless. The doc comment on mPos says any value outside the four codes gets no quarter-turn correction. The default branch of the switch returns 0, which keeps that true.

A switch needs compile-time constants. The orientation codes are currently instance fields: mUpIsUp, mRightIsUp, mDownIsUp and mLeftIsUp are plain private byte fields with initialisers. They are never written to, but nothing stops that, and they cannot serve as case labels. I will turn them into private static final byte constants with the same values 0 to 3 and constant-style names. They are private, so no other class can depend on the old names. Callers pass raw bytes such as (byte) 0 or a whoIsUp value, and those map to the same codes as before.

I considered keeping the if/else ladder and only hoisting the mirror out of it. That still leaves the four nearly identical mPos chains. I also considered a small two-dimensional angle table indexed by axis and mPos. That would need bounds handling for unknown mPos values and would hide the single real rule, the sign reversal for a flipped Y turn, inside data. A switch with one explicit sign factor states the rule once, in code, next to a comment explaining it.

The camera step has a similar, smaller nest. It is an if on mRotate with an else holding a further if/else on mHorizontal. I will move it into a tiny helper as a flat if / else if / else chain choosing rotateZ, rotateX or rotateY. The save, getMatrix and restore calls stay in applyTransformation around that helper. The reason is the existing comment: saving and restoring is what keeps turns from adding up between frames. That guarantee should stay visible where the frame is built.

While in that method I will drop the lvFromDegrees alias. The interpolation reads mFromDegrees directly with the same expression, so the value per frame is computed exactly as before. The existing comment with its example still holds: from 0 to 180 at time 0.5 gives 90. The half-center pivot, the pre/post translate pair and the comments describing them are untouched. So is the comment saying the corrections are pre-concatenated, which stays above the two new correction calls.

Two example inputs show the behaviour. For a horizontal, flipped animation with mPos 1, right is up. The present code pre-scales by (-1, 1) and then pre-rotates by 270. The new code finds the mirror predicate true and computes the sign as 1, since the turn is about X. It gets -90 from the right-is-up case, then pre-scales by (-1, 1) and pre-rotates by -90, the same quarter turn. For a vertical, flipped animation with mPos 3, left is up, the present code only pre-rotates by -90. The new code finds the predicate false, because neither mRotate nor mHorizontal is set. The sign is -1, and 90 times -1 gives -90. So it only pre-rotates by -90, the same as before.

A third case checks the Z path. Take a flipped rotation with mPos 2. The present code only pre-scales by (-1, 1) and ignores mPos. The new code sees the predicate true because mRotate is set, and the angle method returns 0 before looking at mPos. So again only the mirror is applied. The unflipped fixed-angle spins created elsewhere pass false, false, false and byte 0. Before and after, they get no mirror and no quarter turn, just the camera turn about Y.

The one place where the numbers passed to the matrix differ is the flipped X case: -90 and 90 instead of 270 and -270. The rotation is the same. Any difference in the resulting matrix would come only from how sine and cosine of those angles round, which is at the level of float noise.

A test should cover all three axes combined with both flip states and all four orientation codes, plus one out-of-range mPos. For each, it should compare the matrix against the expected one with a small tolerance rather than bitwise. It should pin down that a flipped Y turn never mirrors, and that a Z rotation never applies a quarter turn whatever mPos is. It should also check that in the flipped X case the mirror is composed before the quarter turn, since swapping them would mirror the opposite axis for the 90-degree cases.

@@ -32,10 +32,10 @@
 	PicPacBrick mPicPacBrick;
 
 	// possible orientations, telling which side is currently up
-	private byte mUpIsUp = 0;
-	private byte mRightIsUp = 1;
-	private byte mDownIsUp = 2;
-	private byte mLeftIsUp = 3;
+	private static final byte UP_IS_UP = 0;
+	private static final byte RIGHT_IS_UP = 1;
+	private static final byte DOWN_IS_UP = 2;
+	private static final byte LEFT_IS_UP = 3;
 
 	/**
 	 * Holds one of the four orientation codes above; any other value gets no quarter-turn
@@ -95,10 +95,8 @@
 
 	@Override
 	protected void applyTransformation(float argInterpolatedTime, Transformation argTransformation) {
-		final float lvFromDegrees = mFromDegrees;
-
 		// Linear interpolation, e.g. from 0 to 180 at time 0.5 gives 90 degrees.
-		float degrees = lvFromDegrees + (mToDegrees - lvFromDegrees) * argInterpolatedTime;
+		final float degrees = mFromDegrees + (mToDegrees - mFromDegrees) * argInterpolatedTime;
 		// The constructor's center values are halved, so passing 200 puts the pivot at 100.
 		final float lvCenterX = mCenterX / 2;
 		final float lvCenterY = mCenterY / 2;
@@ -109,60 +107,18 @@
 		// turns do not add up.
 		lvCamera.save();
 
-		if (mRotate) {
-			lvCamera.rotateZ(degrees);
-		} else {
-			if (mHorizontal) {
-				lvCamera.rotateX(degrees);
-			} else {
-				lvCamera.rotateY(degrees);
-			}
-		}
+		rotateCamera(lvCamera, degrees);
 		lvCamera.getMatrix(lvMatrix);
 		lvCamera.restore();
 
 		// Corrections are pre-concatenated, so they act on the view before the camera turn.
-		if (mRotate) {
-			if (mFlipped) {
-				lvMatrix.preScale(-1.0f, 1.0f);
-			}
-		} else {
-			if (mHorizontal) {
-				if (!mFlipped) {
-					if (mPos == mDownIsUp)
-						lvMatrix.preRotate(180);
-					else if (mPos == mRightIsUp)
-						lvMatrix.preRotate(-90);
-					else if (mPos == mLeftIsUp)
-						lvMatrix.preRotate(90);
-				} else {
-					lvMatrix.preScale(-1.0f, 1.0f);
-					if (mPos == mDownIsUp)
-						lvMatrix.preRotate(180);
-					else if (mPos == mRightIsUp)
-						lvMatrix.preRotate(270);
-					else if (mPos == mLeftIsUp)
-						lvMatrix.preRotate(-270);
-				}
-			} else {
-				if (!mFlipped) {
-					if (mPos == mRightIsUp)
-						lvMatrix.preRotate(-90);
-					else if (mPos == mLeftIsUp)
-						lvMatrix.preRotate(90);
-					else if (mPos == mDownIsUp)
-						lvMatrix.preRotate(180);
-				} else {
-					// When flipped about Y, the right and left quarter-turns take the opposite
-					// sign of the unflipped case.
-					if (mPos == mRightIsUp)
-						lvMatrix.preRotate(90);
-					else if (mPos == mLeftIsUp)
-						lvMatrix.preRotate(-90);
-					else if (mPos == mDownIsUp)
-						lvMatrix.preRotate(180);
-				}
-			}
+		// The mirror comes first, then the quarter-turn.
+		if (isMirrored()) {
+			lvMatrix.preScale(-1.0f, 1.0f);
+		}
+		final float lvQuarterTurn = getQuarterTurnDegrees();
+		if (lvQuarterTurn != 0) {
+			lvMatrix.preRotate(lvQuarterTurn);
 		}
 
 		// This pre/post translate pair makes the whole transform pivot on (lvCenterX, lvCenterY)
@@ -171,4 +127,49 @@
 		lvMatrix.postTranslate(lvCenterX, lvCenterY);
 	}
 
+	/**
+	 * Turns the camera about Z when rotating, otherwise about X (horizontal) or Y.
+	 */
+	private void rotateCamera(Camera argCamera, float argDegrees) {
+		if (mRotate) {
+			argCamera.rotateZ(argDegrees);
+		} else if (mHorizontal) {
+			argCamera.rotateX(argDegrees);
+		} else {
+			argCamera.rotateY(argDegrees);
+		}
+	}
+
+	/**
+	 * A flipped view is mirrored when rotating about Z or turning about X, but not when turning
+	 * about Y.
+	 */
+	private boolean isMirrored() {
+		return mFlipped && (mRotate || mHorizontal);
+	}
+
+	/**
+	 * Returns the quarter-turn correction for mPos, or 0 when none applies. Rotations about Z
+	 * never get one.
+	 */
+	private float getQuarterTurnDegrees() {
+		if (mRotate) {
+			return 0;
+		}
+		// When flipped about Y, the right and left quarter-turns take the opposite sign of the
+		// unflipped case; a flip about X is handled by the mirror alone.
+		final float lvSign = (mFlipped && !mHorizontal) ? -1.0f : 1.0f;
+		switch (mPos) {
+		case RIGHT_IS_UP:
+			return -90 * lvSign;
+		case LEFT_IS_UP:
+			return 90 * lvSign;
+		case DOWN_IS_UP:
+			return 180;
+		case UP_IS_UP:
+		default:
+			return 0;
+		}
+	}
+
 }
